Changing the delivery address on the fill-order screen reloads the whole preview. That reload resets the coupon line, the coupon deduction and the amount due to the plain preview, but the previously chosen coupon stays stored. The screen then shows a price with no coupon while submitting still sends that coupon's id, and the coupon dialog still preselects it.

After an address change, the coupon choice should stay consistent with what the user sees. A coupon that is still offered for the new address should be applied again automatically. One that is no longer offered should be dropped, with a short notice.

Today the address flow works like this. Picking an address returns to onActivityResult, which calls mPresenter.loadSubmitOrder with the new address id. The fresh preview comes back through bindData. That method unconditionally rewrites the coupon text to the coupon count (or "暂无可用优惠券"), sets the coupon deduction to "- ¥0.00" and sets the amount due to the preview's realprice. What it never touches is the presenter's stored choice: mPresenter.getChoose() still returns whatever coupon the user confirmed before the address change.

The stored choice is read in two places. submit() turns it into the coupon id it sends, and getCouponsSuccess passes it to the dialog as the preselected entry. So after an address change the screen and the order disagree.

Here is a concrete case. The user confirms coupon "c1". chooseHuoOrCoupon shows its name and the reduced total, and stores c1. The user then switches address. The new preview arrives, and bindData shows the count text, a zero coupon deduction and the undiscounted realprice. Tapping submit still sends "c1". Whether the server accepts that coupon for the new address or not, the user was shown a different price from the one being ordered. If the new preview reports couponcount "0", the mismatch is worse: the screen says no coupons are available, yet one is still sent.

I see two simple ways out. One is to clear the choice in bindData and accept that the user must pick the coupon again after every address change. That is consistent but annoying, because in the common case the coupon is still valid. The other is to call the presenter's recalculation straight away with the old coupon. That trusts a coupon that may not be offered for the new address at all, and the presenter would probably hand back a deduction for a coupon the list no longer contains.

I want the middle path. I clear the choice at once so display and submit agree, then check the old coupon against a freshly fetched list. I re-apply it only if that list still offers it.

The mechanism reuses what the screen already has. mPresenter.getCoupons() answers through getCouponsSuccess, and re-applying a coupon is exactly the call that the dialog's confirm makes: mPresenter.chooseHuoOrCoupon with the stored preview's freight and realprice, the coupon id and the coupon itself. The view callback chooseHuoOrCoupon then updates the deduction, the amount due and the coupon name, and stores the choice again. So I need no new presenter API.

I only need a way to tell getCouponsSuccess that a given answer is a restore check rather than a user asking for the dialog. I add one field that holds the coupon waiting to be restored. It is null when nothing is pending. getCouponsSuccess checks it first, clears it, and hands the list to a small helper that finds an entry with the same id. That helper applies the entry or drops the choice with a toast. No dialog opens in that case.

Clearing the choice up front matters for the window between bindData and the restore answer. During that window the presenter holds no choice, so submit sends an empty coupon id. That matches the zero deduction and the plain realprice that bindData has just painted. If getCoupons fails and never answers, the screen simply stays in that consistent, coupon-free state, and the user can still pick a coupon by hand.

That is why I prefer this to a separate "pending" flag that blocks submit. Such a flag would stay set forever after a failed request and leave the submit button dead.

The restore is started from bindData, right after the coupon count has been stored. The count gives a cheap early exit. If the new preview reports "0" coupons, I drop the old choice with a toast and skip the list request. If no coupon was chosen at all, which is always the case on the first load, nothing happens and the first load behaves exactly as today.

When the restore helper later re-applies, it reads freight and realprice from mPresenter.getJdEntity(), just as the dialog path does, inside the same try/catch that prints the stack trace. The presenter probably already holds the new preview by the time bindData runs, since it is the one that keeps the last preview. The dialog path relies on the same assumption.

Several edge cases need handling. Two quick address changes can produce a second bindData while the first restore is still pending. At that point getChoose() is already null, so I take the pending coupon as the previous one; otherwise the second reload would silently lose it. A coupon with an empty id is treated as no choice. A null or empty list in restore mode means the coupon is not offered, so the choice is dropped with the toast rather than the "暂无可用优惠券" toast meant for the dialog path.

There is also the case where the user taps the coupon selector while a restore is pending. The click handler then clears the pending coupon before calling getCoupons, so the answer opens the dialog as it does today. If both answers arrive, the dialog may open for each of them. I accept that, because the user explicitly asked for the selector.

The toast for a dropped coupon can coincide with the existing "该地区无货" toast when the new address has no stock. I still restore in that case: submit is disabled anyway, and the result only matters if the user switches back to a deliverable address.

A few comments must stay true. The file header gains a sentence on how the choice behaves across reloads. The comment in onActivityResult should mention that bindData re-checks the coupon. The click handler explains why it clears the pending restore. getCouponsSuccess explains its restore branch. The comment in bindData that says deductions start at zero and chooseHuoOrCoupon updates them later remains accurate, because the restore goes through chooseHuoOrCoupon too. Nothing callers rely on changes: click and afterAmountTextChanged keep their signatures for the generated binding, and the class name stays for the activity stack removal elsewhere.

Tests should pin down several things. With no coupon chosen, a reload triggers no coupon request. With c1 chosen and a reload whose couponcount is "0", the choice is null afterwards, submit would send an empty id, and no coupon request is made. With c1 chosen and a fresh list containing c1, chooseHuoOrCoupon is requested with id "c1", and no dialog is shown. With a list lacking c1, the choice stays null and the toast appears. With a reload while a restore is pending, the pending coupon is still the one that gets checked. Finally, a user tap during a pending restore leads to the dialog rather than a silent re-apply.

@@ -3,7 +3,9 @@
  * the presenter for an order preview, and fills the address, price, coupon and goods views from
  * the preview passed back to bindData. Choosing another address starts a screen for request code
  * 1, and its result reloads the preview with that address id. Picking a coupon makes the presenter
- * recalculate and call chooseHuoOrCoupon. The presenter keeps the shared state (address id, chosen
+ * recalculate and call chooseHuoOrCoupon. When a preview is reloaded while a coupon is chosen, the
+ * choice is cleared at once and then checked against a fresh coupon list, and is applied again only
+ * if that list still offers it. The presenter keeps the shared state (address id, chosen
  * coupon, coupon count and last preview), which the click handlers read back, and
  * createOrderSuccess routes on to payment or a result screen.
  */
@@ -131,6 +133,12 @@
     String option;
     @Autowired
     String optionid;
+    /**
+     * Coupon that was chosen before the last preview reload and waits for a fresh coupon list to
+     * confirm it; null when no restore is pending. While it is set the presenter holds no choice,
+     * so submit sends no coupon id and matches the prices bindData has just shown.
+     */
+    private CouponsEntity mCouponToRestore;
 
     @Override
     protected void initViews() {
@@ -179,6 +187,9 @@
                     if ("0".equalsIgnoreCase(mPresenter.getCouponcount())) {
                         toast("暂无可用优惠券");
                     } else {
+                        // A tap means the user picks by hand, so any pending restore is dropped and
+                        // the answer opens the dialog instead.
+                        mCouponToRestore = null;
                         mPresenter.getCoupons();
                     }
                 }));
@@ -245,7 +256,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled; a returned address reloads the whole preview for that
-        // id, because the prices and canbuy shown by bindData come from the preview.
+        // id, because the prices and canbuy shown by bindData come from the preview; bindData then
+        // re-checks any chosen coupon against that address.
         if (requestCode == 1) {
             if (data != null) {
                 AddressEntity entity = (AddressEntity) data.getSerializableExtra("entity");
@@ -331,6 +343,8 @@
         mTxtDeliveryPrice.setText(String.format("+ ¥%s", FixValues.formatDouble2(data.freight)));
         mTxtMustPrice.setText(String.format("¥%s", FixValues.formatDouble2(data.realprice)));
         mPresenter.setCouponcount(FixValues.fixStr2(data.couponcount));
+        // Keeps the chosen coupon consistent with the preview just shown.
+        restoreCouponAfterReload(data);
         // When canbuy is false the submit button is disabled and greyed out, so the throttled
         // submit click cannot fire.
         if (data.canbuy) {
@@ -343,12 +357,66 @@
         }
     }
 
+    /**
+     * 地址变更后恢复优惠券
+     */
+    private void restoreCouponAfterReload(PreviewJDEntity data) {
+        // bindData has just reset the coupon line and the amount due to the plain preview, so the
+        // stored choice is cleared to match; a restore still pending from an earlier reload is
+        // carried over so two quick address changes do not lose it.
+        CouponsEntity previous = mPresenter.getChoose() != null ? mPresenter.getChoose() : mCouponToRestore;
+        mPresenter.setChoose(null);
+        mCouponToRestore = null;
+        if (previous == null || TextUtils.isEmpty(previous.id)) {
+            return;
+        }
+        if ("0".equalsIgnoreCase(FixValues.fixStr2(data.couponcount))) {
+            toast("原优惠券不可用，已取消选择");
+            return;
+        }
+        // The fresh list comes back through getCouponsSuccess, which hands it to
+        // reapplyRestoredCoupon instead of opening the dialog.
+        mCouponToRestore = previous;
+        mPresenter.getCoupons();
+    }
+
+    private void reapplyRestoredCoupon(CouponsEntity previous, List<CouponsEntity> list) {
+        CouponsEntity match = null;
+        if (list != null) {
+            for (CouponsEntity item : list) {
+                if (item != null && TextUtils.equals(item.id, previous.id)) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            toast("原优惠券不可用，已取消选择");
+            return;
+        }
+        // Recalculates exactly as a confirmed dialog choice does, so chooseHuoOrCoupon updates the
+        // prices and stores the coupon again.
+        try {
+            mPresenter.chooseHuoOrCoupon(optionid, total, mPresenter.getJdEntity().freight, mPresenter.getJdEntity().realprice, match.id, match);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showNoCoupons() {
         CommonDialogs.showOneBtnDialog(this, "温馨提示", "暂无可用优惠券", "确定", null);
     }
 
     @Override
     public void getCouponsSuccess(List<CouponsEntity> list) {
+        // An answer to a restore request after a preview reload only re-checks the earlier choice
+        // and opens no dialog.
+        if (mCouponToRestore != null) {
+            CouponsEntity previous = mCouponToRestore;
+            mCouponToRestore = null;
+            reapplyRestoredCoupon(previous, list);
+            return;
+        }
         if (list == null || list.size() == 0) {
             toast("暂无可用优惠券");
             return;
